The app config builder states no limits on the settings it takes. A negative minimum interval before a beacon exit event, a config with all four tabs disabled, or a terms, learn or privacy link that is not a web address can all end up in a config, and the mistake only surfaces later, far from where it was made. Code that assembles a config should be able to finish with buildValidated() and get an IllegalArgumentException naming every unusable setting at once. Plain build() must behave exactly as it does today, and an empty support email stays acceptable.

The builder is a set of abstract setters closed by an abstract build(), and the config is read back through abstract getters. Nothing in those declarations says which values make sense. minIntervalToTriggerBeaconExitEventInSeconds is a plain int, so a negative number is as legal to the compiler as any other, and a link is any String at all. The type that knows what these settings mean has no opinion on whether they are usable.

The consequences land elsewhere. UsherConfigAccessor hands the interval straight on from the getter, and UsherActivity decides on tabs by asking the disable flags one at a time. Neither place is a good spot to discover that the config is wrong: by then the code that chose the value is long gone from the stack, and a negative number of seconds probably just looks like a beacon timing bug.

The most direct idea is to make build() itself refuse bad values. It is abstract here, though, and the concrete builder implements it, so this class cannot slip a check inside it. Wrapping the concrete builder in a forwarding one would work, but it means repeating every setter for the sake of a few conditions, and each new setting would then need yet another forwarder. It would also start throwing for code that calls build() today, which I do not want to impose unannounced.

So I add a concrete, final buildValidated() next to build(). It calls build() first and inspects the finished object through its getters. That order matters: the builder has setters only, so the built config is the first thing I can read. It also means that whatever build() already rejects keeps its own exception, because that is thrown before my checks run. The price is that callers must opt in, and App, which starts from the default builder, gains nothing until it switches its last call.

The checks live in a private method on the config, findProblems(), which returns a list of descriptions instead of throwing at the first fault. Someone filling in a config by hand or from some external source tends to get several things wrong together, and one exception naming all of them saves a round of fix and retry. Concatenating the list into the message is enough formatting for a developer-facing text.

Take an interval of -5 together with a terms link of "legal/terms", everything else being sensible. Through build(), this class raises no objection and the getters are simply declared to return an int and a String. Through buildValidated() the caller gets an IllegalArgumentException reading "Invalid app config: [minIntervalToTriggerBeaconExitEventInSeconds is negative: -5, urlTermsOfUse is not a web link: legal/terms]". With an interval of 0 and a proper https link, both calls hand back the config.

Zero deserves a word: the condition is strictly less than zero, since a minimum of no seconds is a reasonable way to ask for exit events without delay. I also check the interval when disableBeacon is true. A negative value is harmless there for the moment, but it becomes a trap as soon as someone turns the beacon on, and a rule without exceptions is easier to remember. For tabs, only the combination of all four flags is refused; any three of them disabled still leaves one tab to show.

For links I lean on java.net.URI and require an http or https scheme, compared without regard to case, plus a host. An empty string parses but has neither, so it is refused, as is text with a space in it, which fails to parse. URI is strict about host names, so one containing an underscore is refused too; I accept that for legal and information pages. A null link would make the URI constructor throw a NullPointerException, but the concrete config compares these links with a bare equals, so the concrete builder probably never lets a null through in the first place.

I deliberately leave supportEmail, buildNumber and appVersionName out. Empty is how those look before an app fills them in, and rejecting that would make an untouched default config fail. locationTrackingOngoingIntentActivityClass also stays unchecked, because leaving it unset is normal. The comment on the default builder should point to the new ending, so that people who override fields learn about it where they start.

Tests should pin down that the default builder passes buildValidated(), that intervals of -1 and 0 fall on opposite sides, that four disabled tabs fail while three pass, and that each of the three links is reported under its own name. One test with two faults should assert that both appear in the message. Another should confirm that build() on a config with a negative interval gives the same outcome as before, since that promise is what makes this safe to add.

@@ -2,13 +2,19 @@
  * Holds the app's tab, beacon, link, version and trust settings, which are set through an abstract
  * builder and read back through matching abstract getters. builder creates the concrete builder,
  * defaultAppInternalConfigBuilder presets nearly every field, and defaultAppInternalConfig builds
- * those defaults directly.
+ * those defaults directly. Builder.buildValidated builds too, but rejects settings that cannot be
+ * used.
  */
 package com.ralrerix.usher;
 
 import android.app.Activity;
 
 import androidx.annotation.Keep;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public abstract class AppInternalConfig {
@@ -67,6 +73,20 @@
 
     @Keep
     public abstract AppInternalConfig build();
+
+    /**
+     * Builds the config as build does, then throws an IllegalArgumentException if any setting
+     * cannot be used. The message names every such setting, not only the first.
+     */
+    @Keep
+    public final AppInternalConfig buildValidated() {
+      AppInternalConfig config = build();
+      List<String> problems = config.findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid app config: " + problems);
+      }
+      return config;
+    }
   }
 
   /**
@@ -117,6 +137,42 @@
 
   @Keep
   public abstract int minIntervalToTriggerBeaconExitEventInSeconds();
+
+  /**
+   * Describes each setting that cannot be used. An empty support email, build number or version
+   * name is not a problem, since the defaults leave them empty.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    int minInterval = minIntervalToTriggerBeaconExitEventInSeconds();
+    if (minInterval < 0) {
+      problems.add("minIntervalToTriggerBeaconExitEventInSeconds is negative: " + minInterval);
+    }
+    if (disableTabBadges() && disableTabInbox() && disableTabKeys() && disableTabSettings()) {
+      problems.add("every tab is disabled");
+    }
+    addLinkProblem(problems, "urlTermsOfUse", urlTermsOfUse());
+    addLinkProblem(problems, "urlLearnUsher", urlLearnUsher());
+    addLinkProblem(problems, "urlPrivacyPolicy", urlPrivacyPolicy());
+    return problems;
+  }
+
+  private static void addLinkProblem(List<String> problems, String name, String url) {
+    if (!isWebLink(url)) {
+      problems.add(name + " is not a web link: " + url);
+    }
+  }
+
+  private static boolean isWebLink(String url) {
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      return uri.getHost() != null
+          && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 
   @Keep
   public static Builder builder() {
@@ -135,7 +191,8 @@
   public static Builder defaultAppInternalConfigBuilder() {
     // Returns the builder rather than a built config so a caller can override fields before build.
     // App does this for the support email, build number, version name and trust manager flag, for
-    // example turning useX509TrustManager from false here to true.
+    // example turning useX509TrustManager from false here to true. A caller that overrides links,
+    // tabs or the beacon interval can finish with buildValidated to have them checked.
     return builder()
         .disableTabBadges(false)
         .disableTabKeys(false)
